The condition that selects entries still holding a single place is written out twice in the place-to-places conversion: once to count them and once to migrate them. The two copies could drift apart, so define the selection once, without changing what the migration does.

Inside `convert()`, the same Realm query appears twice. The first copy runs on `realm` and only supplies `size`, which decides whether `executeTransaction` is entered at all. The second runs on `realmTrans` and supplies the entries that the loop migrates. Both filter `Entry` with `notEqualTo("place", null as String?)`, but they are wrapped differently, so it takes a moment to see that they match. They have to match: if someone narrowed the first and not the second, the guard could skip entries that the loop would still have converted.

I want the condition in one private function that takes the `Realm` to query and returns the results of `findAll()`. The count then reads `entriesWithPlace(realm).size`, and the loop iterates over `entriesWithPlace(realmTrans)`. A tempting alternative is to run the query once, keep its results and loop over those. I avoid that because the loop currently gets a fresh query made inside the transaction, while its body changes the very entries being selected. Reusing results obtained before the transaction would alter when the selection is evaluated, which is more than a tidy-up should do. Passing the instance as a parameter also keeps the loop on `realmTrans`, as it is now.

The cast on `null` has to survive the move. `notEqualTo` is overloaded by value type, so a bare `null` would probably be ambiguous to the compiler. With a single copy, a short comment can explain the cast where it stands. The function can stay private, since `Sync` only constructs the converter and calls `convert()`, and neither of those signatures changes.

With no matching entries, `size` is 0 and the transaction is skipped, both under the present lines and under the new ones. With three matching entries, `size` is 3 and the loop visits the three entries found by the query inside the transaction, again in both versions. A test should pin down those two cases: an empty selection never enters the transaction, and every entry with a non-null `place` reaches the loop.

@@ -25,18 +25,13 @@
     fun convert(): Completable {
         return CompletableFromAction(Action {
             if (!preference.isConvertPlaceToPlacesCompleted) {
-                val size =
-                    realm.where(Entry::class.java).notEqualTo("place", null as String?)
-                        .findAll().size
+                val size = entriesWithPlace(realm).size
                 // With no matching entries the transaction is skipped, but the flag below is still
                 // set.
                 if (size > 0) {
                     realm.executeTransaction { realmTrans ->
                         val map = HashMap<String, Any?>()
-                        for (entry in realmTrans.where(Entry::class.java).notEqualTo(
-                            "place",
-                            null as String?
-                        ).findAll()) {
+                        for (entry in entriesWithPlace(realmTrans)) {
                             // An entry that matched the place query but has a null placeLocal is
                             // only logged and left unchanged.
                             val local = entry.placeLocal
@@ -62,4 +57,11 @@
             }
         })
     }
+
+    // Selects the entries that still hold a single place. Both the size check and the migration
+    // loop rely on this condition. The cast picks the String overload of notEqualTo.
+    private fun entriesWithPlace(source: Realm) =
+        source.where(Entry::class.java)
+            .notEqualTo("place", null as String?)
+            .findAll()
 }
